A native interstitial load builds its listener into a load configuration but then starts the request without that configuration. The callback therefore hears neither success nor failure, and no click, media or impression report goes out. Each started request should report its result, and the existing reports should be sent. Even with a working listener, a media download that never finishes would leave the caller waiting, so a load whose media is not ready 30 seconds after the ad arrives should fail with code 100008. A single load must never deliver more than one result.

The present code calls buildLoadAdConfig() on the NativeAd, adds a NativeAdListener with withAdListener, and then drops the value of that expression. The request itself starts with nativeAd.loadAd(), which takes no argument. In this SDK a listener set on the builder takes effect only when the built configuration is handed to loadAd. Everything inside the listener is therefore written but not connected to the request. That covers both loadFailed paths, loadSuccess, the downloadMedia call and all the dcReport calls.

The root fix is to keep the builder's result, finish it with build(), and pass it to loadAd. I see no other route that suits this file: the chain already expresses the intent and only lacks its last step. The consequence reaches further than the callback, because the click, media and impression reports start flowing as well. That is what the listener was written for, but anyone who reads those figures will notice the difference, so the task says so.

Once the listener is attached, the media step deserves attention. onAdLoaded calls downloadMedia explicitly, and success waits for onMediaDownloaded. As I know the SDK, its default cache setting already fetches media as part of the load, so the explicit call would ask for a second fetch and could produce a second admediadownloaded report. I set MediaCacheFlag.NONE on the configuration, which leaves downloadMedia as the one place where the download starts. The alternative is to drop downloadMedia and rely on automatic caching. I prefer the explicit call, because it runs only after the identity check, and it gives me a definite moment from which to measure the wait.

The second gap is that nothing limits that wait. After downloadMedia, the only paths to a result are onMediaDownloaded and onError. If the SDK calls neither, the caller never learns that the load is dead. I start a delayed Runnable on the main looper just before downloadMedia, and it fails the load after 30,000 milliseconds. It has to be posted before the download starts, so that a download which finishes immediately still finds a timer to cancel. I considered treating the timeout as a success, since an ad can probably be displayed before its media is cached. However, the present code makes success mean that the media is ready, and I want to keep that promise.

A timer brings the risk of two results for one load, because the media can arrive just after the timeout has fired. I therefore route every result through one small private class, LoadOutcome, which holds the callback, the timer and a settled flag. Its settle function removes the pending Runnable and returns true only on the first call. Both succeed and fail return without touching the callback when settle returns false. I mark settle as synchronized, because I would rather not depend on which thread the SDK uses for its callbacks. The lock is released before the callback runs, so a callback that starts another load cannot block on it.

LoadOutcome is created inside loadAd and not stored on the model. InterstitialAd keeps one FacebookNativeInterstitialAdModel in a lazy property and also creates fresh ones, so one model may well serve several loads. A settled flag on the model would then silence the second load, and a shared timer could fail the wrong one. With one outcome object per call, each request has its own flag and its own timer.

Two examples show the difference. Take thirdId "123" and a request that ends in onError with code 1001. Under the present lines the listener is not attached, so the callback receives nothing. Under the new lines it receives loadFailed(1001, ...) with the SDK's own message. Now take an ad that loads at second 2 and whose media arrives at second 40. The present lines again deliver nothing. The new lines deliver loadFailed(100008, "media download timed out") at about second 32, and the arrival at second 40 finds the outcome settled, so loadSuccess is not called.

In that second example the admediadownloaded report is still sent at second 40, because dcReport runs before the identity check and does not depend on the outcome. I leave it that way, since the media really was downloaded. The identity check keeps its code 100007 and its message, but goes through the outcome like every other failure. The timer covers only the media phase. If the SDK never answers the ad request at all, the load still stays silent; the SDK probably applies its own network limit there.

The number 100008 follows 100007, which this listener already uses. Whether another ad model assigns 100008 to something else still has to be checked, because a shared code would blur any statistics. The signature of loadAd stays the same, so CacheInterstitialAdCallback and InterstitialAd compile as before. The header comment says that errors go straight to loadFailed, which is no longer precise, so I reword it to describe the single result and the limit.

A test should pin down that loadAd receives a configuration carrying the listener. It should then drive the listener: loaded followed by media gives exactly one loadSuccess, and advancing the main looper past 30 seconds afterwards adds no failure. Loaded without media gives one loadFailed with 100008, and late media after that adds nothing. An onError during the download gives one failure and cancels the timer. Two loads on the same model should each deliver their own result.

@@ -1,15 +1,19 @@
 /*
  * Loads a Facebook NativeAd for native interstitial use and reports the result through an
  * AdCallback once the ad's media is downloaded. The listener calls downloadMedia on a matching
- * onAdLoaded and loadSuccess on a matching onMediaDownloaded. Errors go straight to loadFailed.
+ * onAdLoaded and loadSuccess on a matching onMediaDownloaded. Errors go to loadFailed, and so does
+ * a media download that takes too long. Only the first result of a load reaches the callback.
  * Clicks, media downloads and impressions are sent through dcReport without esi and without any
  * extra listener.
  */
 package com.elbebex.wms.ads.impl
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 import com.elbebex.wms.ads.AdSdk
 import com.elbebex.wms.ads.http.dcReport
@@ -30,8 +34,11 @@
         val context = AdSdk.instance.context ?: return
 
         val nativeAd = NativeAd(context, thirdId)
-        nativeAd
+        val outcome = LoadOutcome(callback)
+        val loadConfig = nativeAd
             .buildLoadAdConfig()
+            // onAdLoaded starts the media download itself.
+            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE)
             .withAdListener(object : NativeAdListener {
                 // Set a listener to get notified on changes or when the user interact with the ad.
                 override fun onAdClicked(ad: Ad?) {
@@ -45,19 +52,21 @@
                 }
 
                 override fun onError(ad: Ad?, error: AdError?) {
-                    callback?.loadFailed(error?.errorCode, error?.errorMessage)
+                    outcome.fail(error?.errorCode, error?.errorMessage)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
                     // Identity with the instance created here is required. Any other ad fails with
                     // 100007 and gets no media download.
                     if (nativeAd !== ad) {
-                        callback?.loadFailed(
+                        outcome.fail(
                             100007,
                             "load() called again before last ad was displayed. "
                         )
                         return
                     }
+                    // The timer starts first, so that a download that ends at once can cancel it.
+                    outcome.awaitMedia()
                     // Success waits for this download, which leads to onMediaDownloaded.
                     nativeAd.downloadMedia()
                 }
@@ -74,7 +83,7 @@
                         sdkDebug = sdkDebug
                     )
                     if (nativeAd === ad) {
-                        callback?.loadSuccess(nativeAd)
+                        outcome.succeed(nativeAd)
                     }
                 }
 
@@ -88,7 +97,43 @@
                     )
                 }
             })
+            .build()
 
-        nativeAd.loadAd()
+        // The listener only takes effect when the config is passed here.
+        nativeAd.loadAd(loadConfig)
+    }
+
+    // Belongs to one load: passes its first result to the callback and drops any later one.
+    private class LoadOutcome(private val callback: AdCallback<NativeAd>?) {
+
+        private var settled = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val mediaTimeout = Runnable { fail(100008, "media download timed out") }
+
+        fun awaitMedia() {
+            handler.postDelayed(mediaTimeout, MEDIA_TIMEOUT_MS)
+        }
+
+        fun succeed(nativeAd: NativeAd) {
+            if (settle()) callback?.loadSuccess(nativeAd)
+        }
+
+        fun fail(errorCode: Int?, errorMessage: String?) {
+            if (settle()) callback?.loadFailed(errorCode, errorMessage)
+        }
+
+        // Returns true for the first result only.
+        @Synchronized
+        private fun settle(): Boolean {
+            handler.removeCallbacks(mediaTimeout)
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
+    private companion object {
+        // Longest wait between onAdLoaded and onMediaDownloaded.
+        const val MEDIA_TIMEOUT_MS = 30_000L
     }
 }
